When the content SDK cannot be used, the program silently falls back to the empty `NoOpProvider`. Its `showFeed`, `showVideo` and `showInfo` do nothing, and nothing tells a caller that it is holding the fallback instead of a real provider. So a screen cannot hide its "feed" or "video" entry, or show a message, when the content will never appear. Callers need a way to ask any `ContentProvider` whether it actually works. When it does not, they should optionally get a short explanation of why. Existing implementations and the current no-argument fallback must keep working unchanged.

The interface has two kinds of implementation. One is the real provider, which is final and implements every method. The other is the nested `NoOpProvider`, which `ContentSdk.getInstance()` returns through `new ContentProvider.NoOpProvider()` when it has no real instance. In the no-op class, `preloadInfo`, `showVideo`, `showFeed` and `showInfo` do nothing useful. `getContent` and `getFeed` return fresh default objects, `XiaomanProvider.SimpleProvider` and `IntegralLauncher.DefaultIntegralLauncher`. Every call therefore succeeds, and to the caller it looks exactly like a working provider.

That is the gap. The null-object pattern stops crashes, but it also hides the fact that nothing will be shown. A page that calls `showFeed(activity, request)` on the fallback gets no error and no feed, and has no way to tell the two cases apart. Checking `instanceof ContentProvider.NoOpProvider` at call sites would work, but it ties callers to a nested class and leaves any other degraded implementation undetectable. The question belongs on the interface itself.

I am adding a default method `isAvailable()` that returns true, and putting it at the top of the interface. Because it is a default method, the real implementation and any other existing implementor compile unchanged and report true, which is correct for them. `NoOpProvider` overrides it to return false. I considered an abstract method instead, but that would force every implementor to change for a question whose answer is nearly always "yes".

The second piece is an optional explanation. I am adding a default `getUnavailableReason()` that returns null, placed after the deprecated `showInfo`. `NoOpProvider` overrides it to return a stored string. To carry that string, the no-op class gets a private final field and two constructors. The no-argument constructor delegates with null, so `new ContentProvider.NoOpProvider()` in `ContentSdk` still compiles and behaves as before. The second constructor takes the reason. Whoever builds the fallback after a failed initialisation can then say why, without the interface needing to know any failure types. I prefer a plain string over an exception or enum here. The class has no error model of its own, and a string is enough for logging or a message.

The edge case that needs care is a no-op provider built without a reason. It reports `isAvailable()` false and `getUnavailableReason()` null at the same time. So a null reason does not mean the provider is available, and the javadoc I am writing says that an available provider returns null and that an unavailable one without a reason may also return null. Callers should branch on `isAvailable()` and treat the reason as extra detail. The other methods of `NoOpProvider` keep their bodies exactly as they are, so what `getContent` and `getFeed` return, and what the show methods do, stays the same. The default `init`, which forwards to `preloadInfo`, is also untouched. I also add a short class comment on `NoOpProvider` stating that it is the empty fallback used when the SDK is unavailable. That comment also says that none of its show operations do anything.

Here are two examples. Today, `ContentSdk.getInstance()` falling back gives a provider whose `showFeed` returns quietly, and the caller cannot learn anything from it. After the change, the same fallback returns false from `isAvailable()` and null from `getUnavailableReason()`, because it was built with the no-argument constructor. A fallback built as `new NoOpProvider("sdk init failed")` returns false and `"sdk init failed"`. The real implementation inherits both defaults and returns true and null, without any change to its own code.

Nothing else in this interface has to change. `ContentSdk` can later pass a reason at the point where it falls back, but that is a separate choice, and its current call keeps compiling. Callers that never ask the new questions see no difference.

A test should pin down the following cases. A no-argument `NoOpProvider` reports false and null. One built with a reason reports false and returns that exact string. An anonymous or minimal implementor that does not override the new methods reports true and null. A further check should confirm that `getContent` and `getFeed` on the no-op still return non-null default objects, so the fallback remains safe to call.

@@ -13,6 +13,15 @@
 import unnamed.XiaomanProvider;
 
 public interface ContentProvider extends BaseContentProvider {
+
+    /**
+     * 内容SDK是否可用
+     *
+     * @return 真实实现返回true；使用空实现（SDK未接入或初始化失败）时返回false
+     */
+    default boolean isAvailable() {
+        return true;
+    }
 
 
     /**
@@ -48,9 +57,31 @@
     @Deprecated
     void showInfo(Activity activity, InfoItem request);
 
+    /**
+     * 不可用时的原因说明
+     *
+     * @return 原因说明，可用时返回null；不可用但未提供原因时也可能为null
+     */
+    default String getUnavailableReason() {
+        return null;
+    }
 
 
+
+    /**
+     * 空实现，在内容SDK不可用时使用，所有展示操作均不执行
+     */
     class NoOpProvider implements ContentProvider {
+
+        private final String unavailableReason;
+
+        public NoOpProvider() {
+            this(null);
+        }
+
+        public NoOpProvider(String unavailableReason) {
+            this.unavailableReason = unavailableReason;
+        }
 
         @Override
         public void preloadInfo(Context context, InfoItem infoItem) {
@@ -115,5 +146,15 @@
             }
             return result;
         }
+
+        @Override
+        public boolean isAvailable() {
+            return false;
+        }
+
+        @Override
+        public String getUnavailableReason() {
+            return unavailableReason;
+        }
     }
 }
